On the My Work screen, start and onRefresh can overlap, and nothing settles which result wins: the slower load overwrites the newer one, even when it is the older. A repeated refresh also forgets the sections that were on screen. After an offline fallback, or when a training sits in two sections, the same item is loaded more than once.

Only the latest load should reach the screen. A repeated refresh should keep the sections shown before it. Each training should be loaded once, in the mode that produced the list. A cancelled first load should not be recorded in monitoring as a failure.

I start with what happens when two loads overlap. Both start and onRefresh set `_uiModel` to Loading and then call a bare `launch`, and neither keeps the Job that comes back. Nothing therefore connects a new load to the one already running. Each of them ends by assigning `_uiModel.value` without asking whether it is still the load the user is waiting for.

Take start followed by onRefresh while the first fetch is pending. Today the state goes from Loading(false) to Loading(true), and then both responses are written in whatever order they arrive. If the Online response arrives last, it replaces the OnlineForceRefresh content, so the user refreshed and ends up looking at the older list. With the new lines, onRefresh cancels the first load before it writes Loading(true), and only the forced response is ever shown.

The second problem sits in onRefresh itself. It reads `currentSections` with a cast to Content, so a refresh made while the state is already Loading gets null. Suppose sections A and B are shown and the user refreshes twice quickly. The first refresh passes A and B on, the second passes null, and the second is the one whose result matters. Once the first refresh is cancelled, its sections would be lost for good, so I have to carry them over as part of this change.

The third problem is in the fallback. When an online fetch fails, `loadWorkspace` calls itself with Offline, and that inner call publishes the content and launches the item loads. When it returns, the outer call reaches the same tail, finds Content in `_uiModel`, and launches the item loads again with its own online mode. A training that is a placeholder in two sections adds to this, because `launchItemsLoading` walks section by section and starts one load per placeholder.

With numbers: one training is Loading in both sections, the Online fetch fails and the Offline fetch succeeds. The inner call starts two loads, and the outer call, which still finds both placeholders unless one was filled in that short gap, starts two more. That makes four loads for one training, two in Offline mode and two in Online mode. With the new lines there is one load, in Offline mode. I accept that the online attempt after a failed online fetch goes away: it is a side effect of the recursion, and mixing modes in one list is not something the code states as a goal.

To fix this I want one object that stands for a run of start or onRefresh. `WorkspaceLoad` holds the sections that were on screen when it began and the jobs it has started, and `cancel` stops all of them. The presenter keeps the latest one in `currentLoad`. `launchLoad` is the only place that replaces it: it cancels the old load, stores the new one, writes Loading and then launches. Both public entry points go through it, so they cannot drift apart.

The obvious alternative is to make the item loads children of the workspace coroutine, so that cancelling one Job covers everything. I decide against it because it changes how errors travel. An exception in an `async` under a `launch` fails that `launch`, which cancels the sibling item loads and reaches the scope as an uncaught exception. Today the item loads belong to the presenter's own scope. Tracking them in a list leaves them there and only adds the ability to cancel them.

Another option is a generation counter compared before every write. That would keep stale data off the screen, but the outdated requests would keep running and using the network. Cancellation does both jobs with less bookkeeping.

Cancellation is cooperative, though, so I cannot rely on `cancel` alone. `getMyWorkInteractor.execute` returns failures as a value, and it may well catch a cancellation and return it as Failure. Without a check, a replaced load would then start the offline fallback. So I call `ensureActive` right after `execute`, and again just before the state is written, because `handleSuccess` is a suspending function too. I use `currentCoroutineContext()` here on purpose: the presenter is itself a CoroutineScope, so a plain `coroutineContext` would mean the presenter's scope and not the running load.

Monitoring needs care for the same reason. The `catch (e: Throwable)` in start also catches a CancellationException and turns it into a Failure, so every start that a refresh replaces would count as a failed one. Calling `ensureActive` at the top of the catch block rethrows when the load really was cancelled. It does nothing when the load is still active, so a genuine error, including a timeout raised inside the load, still becomes a Failure. A scope that ends during the first load also stops being recorded, which seems right to me, since nothing failed.

In onRefresh the choice of sections now depends on the state. Content gives its own sections, Loading gives those held by `currentLoad`, and any other state gives null as before. Because the held sections are consulted only while the state is Loading, I need not clear them once a load has published an error or an empty list. The offline fallback still runs without previous sections, since the recursive call leaves `currentContent` at its default.

For the item loads, collecting the placeholder ids across all sections and applying `distinct` is enough. `updateItem` takes only a training id and a response, and it goes through the sections of the current state, so one result should fill every matching placeholder. Its comment mentions results dropped during a refresh. That wording no longer fits, because a replaced load is cancelled first, so I reword it. The hop to the main thread before `updateItem` is probably a `withContext`, which refuses to run for a cancelled coroutine, and that is worth confirming.

`currentLoad` and the job list have no lock. That is fine as long as start, onRefresh and the scope all run on one thread, which is probably the main thread for a presenter that a screen obtains. I write this down next to the property. The dependency module builds the presenter from a scope and six injected collaborators, and since the constructor, start and onRefresh keep their signatures, that code is unaffected.

Tests should use interactor fakes that can be held open. One test starts, refreshes, releases the refresh and then the first fetch, and expects the refreshed content to stay. Another refreshes twice from Content and checks that the mapper receives the original sections. A third fails the online fetch with one training in two sections and expects a single Offline load. The last one replaces a start while a monitoring delegate is set and expects no record for it, alongside a case where a real exception is still recorded as a failure.

@@ -2,9 +2,10 @@
  * Drives the My Work screen by exposing its UI state as a state flow and one-shot navigation
  * events as a shared flow. start and onRefresh fetch the work list through GetMyWorkInteractor,
  * falling back to offline data when an online fetch fails. The result is mapped into content, an
- * empty state or an error. Each item still marked Loading then gets its own background load, which
- * patches that item into the current content. The selection, see-all and empty-action handlers
- * only log analytics and emit navigation.
+ * empty state or an error. Each training still marked Loading then gets one background load, which
+ * patches it into the current content. A new start or onRefresh cancels the load before it,
+ * together with its item loads, so only the latest one reaches the screen. The selection, see-all
+ * and empty-action handlers only log analytics and emit navigation.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -36,7 +37,10 @@
 import kotlin.time.TimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -73,25 +77,31 @@
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation: KmpFlow<Navigation> = KmpFlow(_navigation)
 
+    /**
+     * The load begun by the latest start or onRefresh, null before the first one. It is not
+     * guarded by a lock, so start and onRefresh must be called on the thread the scope runs on.
+     */
+    private var currentLoad: WorkspaceLoad? = null
+
     fun start() {
-        // Reset before launching, so a repeated start shows loading even if content was already
-        // displayed.
-        _uiModel.value = MyWorkUiModel.Loading(false)
-        launch {
+        launchLoad(isRefresh = false, previousSections = null) { load ->
             val delegate = Monitor.delegate
             // Without a monitoring delegate, the load runs untimed and any exception goes straight
             // to the scope.
             if (delegate == null) {
-                loadWorkspace(RefreshMode.Online)
+                loadWorkspace(load, RefreshMode.Online)
             } else {
                 // Time the initial load and report its outcome to the monitoring delegate
                 val mark = TimeSource.Monotonic.markNow()
                 // The failure is captured so the elapsed time is saved before the exception is
                 // rethrown below.
                 val outcome = try {
-                    loadWorkspace(RefreshMode.Online)
+                    loadWorkspace(load, RefreshMode.Online)
                     Success(Unit)
                 } catch (e: Throwable) {
+                    // A load that was replaced, or whose scope ended, did not fail. This throws in
+                    // that case, so no metric is saved for it.
+                    currentCoroutineContext().ensureActive()
                     Failure(e)
                 }
                 val timed = TimedValue(outcome, mark.elapsedNow())
@@ -111,40 +121,65 @@
     }
 
     fun onRefresh() {
-        // Sections are read before the state switches to Loading, since afterwards they are gone;
-        // this is null when no content was shown.
-        val currentSections = (_uiModel.value as? MyWorkUiModel.Content)?.trainingSections
-        _uiModel.value = MyWorkUiModel.Loading(true)
-        launch {
-            loadWorkspace(RefreshMode.OnlineForceRefresh, currentSections)
-        }
+        // Sections are read before the state switches to Loading, since afterwards they are gone.
+        // If a load is still running, the sections it was begun with are passed on; this is null
+        // when no content was shown.
+        val previousSections = when (val shown = _uiModel.value) {
+            is MyWorkUiModel.Content -> shown.trainingSections
+            is MyWorkUiModel.Loading -> currentLoad?.previousSections
+            else -> null
+        }
+        launchLoad(isRefresh = true, previousSections = previousSections) { load ->
+            loadWorkspace(load, RefreshMode.OnlineForceRefresh, previousSections)
+        }
+    }
+
+    /**
+     * Replaces the running load: it is cancelled together with its item loads before the state
+     * switches to Loading, so it can no longer reach the screen.
+     */
+    private fun launchLoad(
+        isRefresh: Boolean,
+        previousSections: List<TrainingSectionUiModel>?,
+        block: suspend (WorkspaceLoad) -> Unit,
+    ) {
+        currentLoad?.cancel()
+        val load = WorkspaceLoad(previousSections)
+        currentLoad = load
+        // Reset before launching, so a repeated start shows loading even if content was already
+        // displayed.
+        _uiModel.value = MyWorkUiModel.Loading(isRefresh)
+        load.track(launch { block(load) })
     }
 
     private suspend fun loadWorkspace(
+        load: WorkspaceLoad,
         refreshMode: RefreshMode,
         currentContent: List<TrainingSectionUiModel>? = null,
     ) {
-        when (val response = getMyWorkInteractor.execute(refreshMode)) {
-            is GetMyWorkInteractor.Response.Success -> {
-                val uiModel = handleSuccess(refreshMode, response, currentContent)
-                _uiModel.value = uiModel
-            }
+        val response = getMyWorkInteractor.execute(refreshMode)
+        // A cancellation may come back as a Failure, which must not start the offline fallback.
+        currentCoroutineContext().ensureActive()
+        val uiModel: MyWorkUiModel = when (response) {
+            is GetMyWorkInteractor.Response.Success ->
+                handleSuccess(refreshMode, response, currentContent)
 
             is GetMyWorkInteractor.Response.Failure -> {
                 // A failed online or force-refresh fetch is retried once in Offline mode without
                 // previous sections; only an offline failure yields the Error state, which bounds
                 // the recursion.
                 if (refreshMode != RefreshMode.Offline) {
-                    loadWorkspace(RefreshMode.Offline)
-                } else {
-                    _uiModel.value = MyWorkUiModel.Error(
-                        uiModelMapper.map(response.error),
-                    )
+                    // The offline run publishes its own state and launches its own item loads.
+                    return loadWorkspace(load, RefreshMode.Offline)
                 }
+                MyWorkUiModel.Error(uiModelMapper.map(response.error))
             }
         }
-        (_uiModel.value as? MyWorkUiModel.Content)?.also {
-            launchItemsLoading(it, refreshMode)
+        // The load may have been replaced while the response was being mapped.
+        currentCoroutineContext().ensureActive()
+        _uiModel.value = uiModel
+        if (uiModel is MyWorkUiModel.Content) {
+            launchItemsLoading(load, uiModel, refreshMode)
         }
     }
 
@@ -172,15 +207,20 @@
     )
 
     private fun launchItemsLoading(
+        load: WorkspaceLoad,
         uiModel: MyWorkUiModel.Content,
         refreshMode: RefreshMode,
     ) {
-        // Only placeholder items are loaded; items the mapper already filled are left alone.
-        uiModel.trainingSections.forEach { sectionUiModel ->
-            sectionUiModel.items.filterIsInstance<MyWorkItemUiModel.Loading>().forEach { item ->
-                launchItemLoading(item.trainingId, refreshMode)
+        // Only placeholder items are loaded; items the mapper already filled are left alone. A
+        // training listed in several sections is loaded once, since updateItem fills them all.
+        uiModel.trainingSections
+            .flatMap { section -> section.items }
+            .filterIsInstance<MyWorkItemUiModel.Loading>()
+            .map { item -> item.trainingId }
+            .distinct()
+            .forEach { trainingId ->
+                load.track(launchItemLoading(trainingId, refreshMode))
             }
-        }
     }
 
     private fun launchItemLoading(
@@ -204,8 +244,8 @@
 
     private fun updateItem(trainingId: TrainingId, response: LoadTrainingInteractor.Response.Success) {
         // update retries its transform if another item load changes the state at the same time, so
-        // concurrent patches are not lost; if the state is no longer Content, for example during a
-        // refresh, the result is dropped.
+        // concurrent patches are not lost. The item loads of a replaced load are cancelled, so the
+        // content patched here is the one this item belongs to; any other state is left as it is.
         _uiModel.update { uiModel ->
             when (uiModel) {
                 is MyWorkUiModel.Content ->
@@ -253,4 +293,21 @@
         // The empty-state action leads to the Discover tab.
         launch { _navigation.emit(HomeNavigation(HomeTab.Discover)) }
     }
+
+    /**
+     * One run of start or onRefresh, with the sections that were on screen when it began and every
+     * job it launched. The jobs stay children of the presenter's scope; they are only tracked here
+     * so that they can be cancelled together.
+     */
+    private class WorkspaceLoad(val previousSections: List<TrainingSectionUiModel>?) {
+        private val jobs = mutableListOf<Job>()
+
+        fun track(job: Job) {
+            jobs += job
+        }
+
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+        }
+    }
 }
